On Android 10 and later, a video being saved is already an ordinary gallery entry before its download finishes, so users and other apps can open an empty or half-written file. If the app dies midway, that broken video stays there. The entry should become visible only once it is complete.

The ContentValues for the new video carry a display name, the video/mp4 MIME type and, from API 29, a RELATIVE_PATH. Nothing in them tells MediaStore that the content is still to come, so the entry counts as finished from the moment it is inserted, which probably happens just before the download is written into it. The catch block deletes the entry when an exception is thrown, but it cannot help while the transfer is still running, and it never executes if the process is killed.

MediaStore has a state for exactly this case: with IS_PENDING set to 1, an entry is hidden from other apps by default until its owner sets the column to 0. I set it in the same API 29 branch as RELATIVE_PATH, because both columns arrived in that release. I clear it after the output stream expression and before `return uri`, when the stream has been closed and the body is complete. Downloading to a temporary file first would also shorten the exposure, but it needs double the space and a second copy, and the entry would still be visible during that copy.

The clearing step can itself fail. If `update` returns 0, the row was not changed, and returning its Uri would report success for a video that may be hidden or gone. I therefore throw an IOException inside the try, so the existing catch removes the entry as it does for any other failure. After a process kill, the leftover remains pending and out of the gallery, and MediaStore expires such items by itself. Devices below API 29 lack the column, so the early visibility remains there. The caller, VideoDetailViewModel, still passes the application and a URL.

Take a download interrupted by a process kill on API 34. With the present lines, the values have no IS_PENDING, and a truncated mp4 shows up in the gallery. With the new lines, IS_PENDING is 1 and the truncated file stays hidden; a completed download ends with IS_PENDING at 0. On API 28 the values are the same as today. A test should pin down that the entry is pending while the body is being read, that it is not pending once the Uri is returned, and that an update count of 0 leads to deletion and a failure.

@@ -38,9 +38,11 @@
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-            // RELATIVE_PATH exists only from API 29, so older devices omit it.
+            // RELATIVE_PATH and IS_PENDING exist only from API 29, so older devices omit them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+                // Keeps the entry hidden from other apps until the whole body is written.
+                put(MediaStore.Video.Media.IS_PENDING, 1)
             }
         }
 
@@ -65,6 +67,17 @@
                 }
             } ?: throw IOException("无法打开输出流")
 
+            // The body is complete and the stream closed, so the entry may now become visible.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.Video.Media.IS_PENDING, 0)
+                }
+                // No updated row means the video is not available, so treat it as a failed save.
+                if (context.contentResolver.update(uri, publishedValues, null, null) == 0) {
+                    throw IOException("无法发布视频条目")
+                }
+            }
+
             return uri
         } catch (e: Exception) {
             // 写入失败时删除已创建的空条目
